Recording a handled error always adds exactly one to its daily count, so code that retries a failing operation and reports once at the end is undercounted. Let a caller state how many times the error happened, while existing calls keep counting one.

In `record`, the UPDATE on `nonfatal_daily` has the step written into its SQL as `count = count + 1`, and the signature takes only a category, a location and the error. A caller that has already seen the same failure several times therefore has two choices. It can call `record` once per failure, each time with its own UPDATE and `notifyChanged`, or it can report once and lose the rest of the count.

I want the number of occurrences to be an optional last parameter with a default of 1, bound into the UPDATE as a value. Repeating the UPDATE in a loop inside `record` would give the same count, but it would run a statement per occurrence where one is enough. The INSERT can stay as it is, because the UPDATE runs for new and existing rows alike and so supplies the whole amount even on a first report. Kotlin callers that pass three arguments compile unchanged, and `@JvmOverloads` keeps the three-argument method for any Java callers.

Take a row whose count is 3 and a retry loop that failed five times. Today one call leaves the count at 4. With 5 passed as the occurrences, one call brings it to 8, and a call without the argument still brings it to 4. Zero or a negative number needs a guard: zero would still refresh `last_at` although nothing happened, and a negative number would lower the count. I return early in that case instead of throwing, since error reporting should not cause a failure of its own.

The new placeholder comes first in the SQL, so the indexes for `last_at`, `fingerprint` and `day` each move up by one, which is the easiest thing to get wrong here. Tests should pin down a first report with 5, a repeat on an existing row, the default of 1, and that 0 and -1 leave the table untouched. They should also check that `last_at` is the time of the call, because the single timestamp covers all the occurrences passed in.

@@ -160,8 +160,13 @@
     /**
      * Counts a handled error in today's row for its fingerprint (category, where, error type), while
      * reporting is on; the row keeps the first report's id, stack and screen.
-     */
-    fun record(category: ErrorCategory, location: String, error: Throwable) {
+     *
+     * [occurrences] is how many times the error happened, for callers that report once after several
+     * failures, such as a retry loop. Zero or less records nothing.
+     */
+    @JvmOverloads
+    fun record(category: ErrorCategory, location: String, error: Throwable, occurrences: Int = 1) {
+        if (occurrences <= 0) return
         if (!(enabledFlag.provideValue() as Boolean)) return
         val now = System.currentTimeMillis()
         // Uses the same minute-offset day as uploadBatch, so recording and purging agree on what
@@ -188,11 +193,12 @@
                 st.bindLong(8, now); st.bindLong(9, now)
                 kotlin.Unit
             })
-            // The update runs for new and existing rows alike, so even a first occurrence gets its
-            // increment; both statements share one transaction.
-            driver.prepare(null, "UPDATE nonfatal_daily SET count = count + 1, last_at = ? WHERE fingerprint = ? AND day = ?", Function1<Any?, Any?> {
+            // The update runs for new and existing rows alike, so even a first report gets its
+            // occurrences added; both statements share one transaction.
+            driver.prepare(null, "UPDATE nonfatal_daily SET count = count + ?, last_at = ? WHERE fingerprint = ? AND day = ?", Function1<Any?, Any?> {
                 val st = it as ParamBinder
-                st.bindLong(0, now); st.bindString(1, fingerprint); st.bindString(2, day)
+                st.bindLong(0, occurrences.toLong()); st.bindLong(1, now)
+                st.bindString(2, fingerprint); st.bindString(3, day)
                 kotlin.Unit
             })
             db.notifyChanged(-1656218040, FunctionDispatcher(19))
